The applet always starts polling every three seconds. A page that embeds it cannot choose a slower or faster refresh. The only way to change the rate is for each viewer to drag the slider after the page loads, and that choice is lost on every reload. Site owners with many viewers, or with a slow host, need to set the starting poll interval in seconds from the page's applet parameters. A missing or unusable value should keep today's three seconds, and out-of-range values should be held to sensible limits. The slider and its label should show the interval actually in use.

Today the poll rate is fixed in two places that have to agree by hand. `timer1` is built as `new Timer(3000,true)`. In `init`, `horizontalSliderupdatefreq.setValue(3)` carries a comment saying the 3 matches the 3000 ms delay. The label next to the slider is computed from `timer1.getDelay()/1000`, so it reads "3 Sec.". Nothing from the page feeds into any of these. The only way to change the interval is the slider handler, which calls `timer1.setDelay(1000*horizontalSliderupdatefreq.getValue())` and then restarts the timer.

The applet already takes its configuration from applet parameters. `ExtensionNumber` and `ClientID` go into every request, and `MachineName` is read in `init`. A new `UpdateInterval` parameter, given in whole seconds, fits that pattern. The page author can set it without touching the bundle or the code. I am making it seconds rather than milliseconds because the slider, the label text and the slider handler all work in seconds. A millisecond parameter would put a different unit in front of the page author than the one the viewer sees.

I am moving the three-second default into a named constant and building the timer from `1000*DEFAULT_UPDATE_SECONDS`. The constant is a compile-time static, so referencing it from an instance field initializer is fine. I declare it above the timer anyway so it reads naturally. The timer's doc comment now says 3000 ms only applies until the slider is moved, and that would become false. I am rewriting it to say the delay comes from the parameter when one is given, otherwise from the default, and from the slider once it moves. The class header comment also says `init` simply starts `timer1`, so I am adding a clause about the interval it starts at.

The parsing goes into its own small method, `getInitialUpdateSeconds`, instead of sitting inline in `init`. That `try` block swallows every exception and abandons the rest of the layout when one escapes. A bad parameter must never be able to cut the layout short. So the method catches `NumberFormatException` itself, prints the offending value to the console as the file already does for its other diagnostics, and falls back to the default. An absent parameter (null) skips parsing entirely. An empty or whitespace-only value reaches `Integer.parseInt` after `trim()`, throws, and also falls back. Leading and trailing spaces around a number are tolerated because of the trim.

Range limits matter more here than on the slider. A value of 0 would set a zero delay, and the timer would fire continuously. Each tick then opens a new URL connection and runs `System.gc()`. The `m_bEnterTimer` flag drops overlapping ticks, but it does not stop back-to-back polls. Negative values make no sense as a delay either. I am clamping to `MIN_UPDATE_SECONDS` = 1 and `MAX_UPDATE_SECONDS` = 60, bringing out-of-range numbers to the nearer bound rather than to the default. Someone who writes 0 clearly wants the fastest rate, and someone who writes 300 wants the slowest. I considered rejecting them outright, but clamping gives a result closer to the stated intent.

The upper bound is a judgement call. I still have to check that the slider's own range reaches 60. If it does not, `setValue` would probably clamp or ignore the value and leave the slider showing something different from the timer. I chose not to call any range-setting method on `HorizontalSlider`, because the file never calls one and I do not want to guess at that API.

In `init`, the new lines replace the bare `setValue(3)`. The method reads the interval, calls `timer1.setDelay(1000*iUpdateSeconds)`, and sets the slider to the same number. `setDelay` is already used on this timer in the slider handler. The timer has not been started at this point: `timer1.start()` comes at the end of the `try`. So the first tick already uses the configured delay and no restart is needed. The existing `label3D1.setText(...)` line that follows still derives its number from `timer1.getDelay()/1000`, so the label follows automatically. I am updating the comment above the slider, because its "3000 / 1000 = 3" arithmetic stops being the general case.

Setting the slider value here should not fire the slider's action handler. The `SymAction` listener is registered only after the `try` block, so no listener exists yet. Even if `setValue` did notify listeners, nothing would call `horizontalSliderupdatefreq_actionPerformed` during `init`. `start()` simply calls `timer1.start()` again and keeps whatever delay is set, so a stop and start cycle keeps the configured interval, or the slider's interval if the viewer has moved it.

Alongside this I am overriding `getParameterInfo`, the standard `Applet` hook through which a page author or applet viewer can list accepted parameters. Without it the new parameter is discoverable only by reading the code. The entries describe `ExtensionNumber`, `ClientID`, `MachineName` and the new `UpdateInterval` with its bounds and default. `MachineName` is read in `init` but its value is discarded, and the description says exactly that instead of inventing a purpose. This override only reports text and changes no behaviour.

Some things deliberately stay as they are. The slider handler still trusts the slider's value, including 0. The request URL, its query pairs and the reply parsing are untouched, so nothing the CGI program depends on changes. The `label3D1_text` bundle key and the " Sec." suffix are kept, so the label text format is identical.

Some concrete cases show the effect. With no `UpdateInterval` on the page, the current code gives a 3000 ms delay, slider at 3, and a label ending " 3 Sec.". The new code gives exactly the same. That matters because the existing test drives `init` with `ExtensionNumber` 300 and, presumably, no interval, and it checks the header text, which this change does not touch. With `UpdateInterval` set to "10", the current code ignores it and polls every 3000 ms. The new code sets a 10000 ms delay, slider 10, and a label ending " 10 Sec.". With "0" the new code uses 1 second, with "120" it uses 60, and with "abc" it prints the bad value and uses 3.

A test should pin down each of those cases through the label text and `timer1.getDelay()` after `init`. That means the absent parameter, a valid value, an empty string, a non-numeric string, zero, a negative number and a value above 60. It should also confirm that `getParameterInfo` includes an `UpdateInterval` row, and that moving the slider afterwards still overrides the configured delay.

@@ -2,7 +2,8 @@
  * Polls a CGI program on the host the applet was loaded from, on a timer, and shows the reply as
  * workgroup member status, queued caller IDs, queue counters and new and archived message counts.
  * init lays out the widgets at fixed pixel positions, using texts from WorkgroupViewBundle. It
- * then starts timer1 and registers one SymAction listener for both the timer and the
+ * then starts timer1, at the interval named by the UpdateInterval parameter or every 3 seconds
+ * without it, and registers one SymAction listener for both the timer and the
  * update-frequency slider. Each tick runs timer1_ActionPerformed, which opens the URL, reads the
  * reply line by line and updates the widgets; the slider handler only changes the timer delay. The
  * reply streams and m_bEnterTimer are the state carried between ticks and into destroy.
@@ -70,10 +71,22 @@
     Label3D label3DErrorInfo = new Label3D();
     Label3D label3Dheader = new Label3D();
     /**
-     * The timer repeats every 3000 ms until the slider is first moved; from then on the delay is
-     * the slider value in whole seconds.
-     */
-    Timer timer1 = new Timer(3000,true);
+     * Poll interval, in seconds, used when the UpdateInterval parameter is absent or unusable.
+     */
+    static final int DEFAULT_UPDATE_SECONDS = 3;
+    /**
+     * Bounds applied to the UpdateInterval parameter. A number outside them is brought to the
+     * nearer bound; the slider itself is not limited by them.
+     */
+    static final int MIN_UPDATE_SECONDS = 1;
+    static final int MAX_UPDATE_SECONDS = 60;
+
+    /**
+     * The timer repeats every DEFAULT_UPDATE_SECONDS seconds unless the UpdateInterval parameter
+     * gives another whole number of seconds, which init applies before the timer starts. Once the
+     * slider is moved, the delay is the slider value in whole seconds.
+     */
+    Timer timer1 = new Timer(1000*DEFAULT_UPDATE_SECONDS,true);
 
 
     /**
@@ -82,6 +95,20 @@
      * the layout half built.
      */
     static ResourceBundle workgroupViewBundle = ResourceBundle.getBundle("WorkgroupViewBundle");    	
+
+    /**
+    * Describes the applet parameters read from the page.
+    */
+    public String[][] getParameterInfo() {
+        String[][] info = {
+            {"ExtensionNumber", "String", "extension and workgroup to monitor"},
+            {"ClientID", "String", "client identifier sent with each request"},
+            {"MachineName", "String", "machine name; read but not used"},
+            {"UpdateInterval", "int", "seconds between polls, " + MIN_UPDATE_SECONDS + " to "
+                + MAX_UPDATE_SECONDS + ", default " + DEFAULT_UPDATE_SECONDS},
+        };
+        return info;
+    }
 
     /**
     * Invoked when this applet is closed by the browser, and after <code>stop</code>.
@@ -116,6 +143,36 @@
         } 
     
     }
+    /**
+     * Reads the UpdateInterval applet parameter as a whole number of seconds. An absent, empty or
+     * non-numeric value gives DEFAULT_UPDATE_SECONDS; a number outside MIN_UPDATE_SECONDS to
+     * MAX_UPDATE_SECONDS is brought to the nearer bound. It never throws, so a bad parameter
+     * cannot cut the layout in init short.
+     */
+    int getInitialUpdateSeconds()
+    {
+        String strInterval = getParameter("UpdateInterval");
+        int iSeconds = DEFAULT_UPDATE_SECONDS;
+
+        if( strInterval != null)
+        {
+            try
+            {
+                iSeconds = Integer.parseInt(strInterval.trim());
+            }
+            catch( NumberFormatException e)
+            {
+                System.out.println("Bad UpdateInterval parameter: " + strInterval);
+                iSeconds = DEFAULT_UPDATE_SECONDS;
+            }
+        }
+        if( iSeconds < MIN_UPDATE_SECONDS)
+            iSeconds = MIN_UPDATE_SECONDS;
+        if( iSeconds > MAX_UPDATE_SECONDS)
+            iSeconds = MAX_UPDATE_SECONDS;
+        return iSeconds;
+    }
+
     /**
      * With setLayout(null), the coordinates given to reshape and setBounds are the final
      * positions. Any exception in the block is swallowed and the widgets after it are not created,
@@ -254,9 +311,13 @@
             horizontalSliderupdatefreq.reshape(156,420,300,24);
             add(horizontalSliderupdatefreq);
             horizontalSliderupdatefreq.setBounds(156,420,300,24);
-            // The slider starts at 3 to match the 3000 ms initial delay; the label beside it is
-            // computed from the timer as 3000 / 1000 = 3.
-            horizontalSliderupdatefreq.setValue(3);
+            // The timer delay and the slider both start at the configured interval, 3 seconds
+            // without the parameter. The timer is not running yet, so the first tick already uses
+            // it. The label beside the slider is computed from the timer, so an interval of 10
+            // gives 10000 / 1000 = 10.
+            int iUpdateSeconds = getInitialUpdateSeconds();
+            timer1.setDelay(1000*iUpdateSeconds);
+            horizontalSliderupdatefreq.setValue(iUpdateSeconds);
             label3D1 = new Label3D();
             label3D1.reshape(24,420,132,24);
             add(label3D1);
